The hazard type picker always opens at the top with nothing marked, even when the user has already chosen a type and comes back to change it. With a long list, the current choice is easy to lose. The picker should optionally accept the previously chosen row, show it as chosen and scroll to it. Callers that pass nothing should see the same behaviour as today.

Right now the activity reads the "list" extra and copies each bean's text into stringList at the same index. It then fills the ListView through NameAdapter. A tap sends the row position back under RISKTYPEPOSITON with PeopleListActivity.ResultOk. Nothing flows the other way. The picker never learns which row was picked last time, so every visit starts unscrolled with no row marked. The upload screens keep the chosen index in selectParentRiskPositonn and selectchildRiskPositonn. The information exists on the caller side, but there is no way to hand it in.

I want to reuse the RISKTYPEPOSITON key for the incoming value instead of adding a second key. The result already means "row index into the list passed as 'list'", and the incoming value means exactly the same thing. ChildRiskActivity already uses the key this way when it builds an intent. One key with one meaning in both directions is easier for callers than a new name. The javadoc on the constant currently describes it only as a result key, so it needs a sentence about the optional input use. The header comment stays true because the activity still returns only the tapped index.

The value gets bounds-checked against stringList in onCreate, after the list is built, and is kept in a new field, preselectedPosition. The field defaults to -1. A caller that passes nothing gets -1 from getIntExtra, and the activity behaves exactly as before: no choice mode change, no checked item, no scroll. A stale index is ignored rather than passed to setItemChecked. That could happen after the hazard list shrinks, for example 7 against a list of 5. In initView, after setAdapter, a valid index switches the ListView to CHOICE_MODE_SINGLE, marks the row with setItemChecked and scrolls it into view with setSelection. Single choice mode also makes the checked row follow later taps, which matches a picker. Whether the checked state is drawn depends on NameAdapter's row layout. It probably needs an activated or checkable background. Even if it is not drawn, the scroll still helps. I am not adding any click handling. The existing listener still returns position and finishes.

Examples, with a list of three types. Started with no extra: getIntExtra gives -1, preselectedPosition stays -1, and the list shows from the top with nothing checked, as today. Started with RISKTYPEPOSITON = 2: the old code ignores it. The new code sets preselectedPosition to 2, checks row 2 and scrolls to it. Tapping row 0 still returns 0 under RISKTYPEPOSITON. Started with 3: the check 3 < 3 fails, so it behaves like the no-extra case.

A test should cover four cases. With no extra, getCheckedItemPosition stays INVALID_POSITION. With an in-range extra, that row is checked. With an out-of-range or negative extra, nothing is checked and nothing crashes. The returned result must still be the tapped position. The upload screens would then pass their stored index when starting the picker, but that belongs to those screens.

@@ -23,12 +23,16 @@
     
     /**
      * Result extra key; its value is an int row index, not the chosen object.
+     * The same key may also be put on the starting intent with the row chosen last time; that
+     * row is then shown checked and scrolled into view. Out-of-range values are ignored.
      */
     public static String RISKTYPEPOSITON = "risktype";
     private ListView mMlist;
     private ArrayList<RiskList.DataListBean> parentRiskList = new ArrayList<>();
     private ArrayList<String> stringList = new ArrayList<>();
     private NameAdapter nameAdapter;
+    // Row passed in by the caller as the current choice, or -1 when there is none.
+    private int preselectedPosition = -1;
     
     
     @Override
@@ -45,6 +49,12 @@
             stringList.add(parentRiskList.get(i).getText());
         }
         
+        // Optional: the row chosen on a previous visit. Anything outside the list is ignored.
+        int lastPosition = getIntent().getIntExtra(RISKTYPEPOSITON, -1);
+        if (lastPosition >= 0 && lastPosition < stringList.size()) {
+            preselectedPosition = lastPosition;
+        }
+        
         initView();
     }
     
@@ -52,6 +62,11 @@
         mMlist = (ListView) findViewById(R.id.mlist);
         nameAdapter = new NameAdapter(mContext, stringList);
         mMlist.setAdapter(nameAdapter);
+        if (preselectedPosition != -1) {
+            mMlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mMlist.setItemChecked(preselectedPosition, true);
+            mMlist.setSelection(preselectedPosition);
+        }
         mMlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
